Building the consumer shadow attributes throws NumberFormatException when a vehicle's year, vehicle id or seller id is text that does not parse as an Int. One bad value should not stop the tracking event: leave that field null and still fill in the others.

The builder calls toInt() on odsCustomerId, yearText and paID. The safe calls in front of each conversion cover a missing object or property, but not a value that is present and malformed. If the value is a String, toInt() throws NumberFormatException, and the exception leaves the builder before it reaches the return, so the trim, model and make are lost together with the bad number. VehicleSRPActivity and VDPBottomBarFragment both call this builder, so a failure in tracking probably reaches code that serves the screen. The KDoc already says that a field depending on a null input stays null, and treating an unreadable number the same way extends that rule naturally.

The obvious alternative is toIntOrNull(), but it exists only for strings. yearText is probably a String, while the declared types of odsCustomerId and paID still have to be checked. A small private helper that runs the existing conversion and catches only NumberFormatException works for either kind of type. It also keeps every result that toInt() gives today, including how a numeric type would be narrowed. Catching Exception would be too broad, because it could hide unrelated faults. One try block around the whole builder would throw away the good fields as well.

With a yearText of "2019", year is 2019 both now and afterwards. With an empty yearText, the present line throws and no Attributes object is returned; with the new lines year is null and the remaining values are still passed on. A String paID of "3000000000" is too large for an Int, so it throws today and will give a null vehicleId.

Each conversion needs its own guard, so that a bad seller id does not also blank the year. A test should give each of the three values bad text in turn, where its type allows that, and check that only the matching field is null. It should also check that valid numbers come through unchanged and that a null vehicle still gives null for all three. The KDoc should mention the new case, since a null field no longer implies a null input.

@@ -42,7 +42,19 @@
 ) : Parcelable {
     companion object {
         /**
+         * Runs a number conversion and gives null when the text is not a valid Int, so that one
+         * malformed value does not cost the whole event.
+         */
+        private inline fun intOrNull(convert: () -> Int?): Int? =
+            try {
+                convert()
+            } catch (e: NumberFormatException) {
+                null
+            }
+
+        /**
          * All three inputs may be null, and the fields that depend on a null input stay null.
+         * An id or year that cannot be read as an Int is left null too.
          */
         fun builder(vehicle: Vehicle?, dealer: CSSDealer? = null, seller: Seller? =null, source: Source): Attributes {
             // The dealer wins over the seller whenever it has a value; only the seller's number
@@ -52,12 +64,12 @@
             val zipCode = dealer?.zipCode ?: seller?.address?.zipcode
             // Taken from the vehicle's own seller, not the seller argument, so passing a seller
             // never changes this id.
-            val sellerId = vehicle?.seller?.odsCustomerId?.toInt()
+            val sellerId = intOrNull { vehicle?.seller?.odsCustomerId?.toInt() }
             val trim = vehicle?.trim
             val stockType = vehicle?.stockTypeTrackingCategory
-            val year = vehicle?.year?.yearText?.toInt()
+            val year = intOrNull { vehicle?.year?.yearText?.toInt() }
             val model = vehicle?.model?.name
-            val vehicleId = vehicle?.paID?.toInt()
+            val vehicleId = intOrNull { vehicle?.paID?.toInt() }
             val makeName = vehicle?.make?.name
 
             return Attributes(
